Generic command requests that overlap in time can be routed by each other's flags, because the dispatch depends on state shared between all calls. Each request should always go to the handler its own flags byte selects, so that no command string reaches the wrong handler.

The class hands out a single static Instance, and the command registry stores that same object under 128, so every generic command request runs on it. Within execute, the flags byte at offset 10 is written to the instance field handlerFlags, and the factory call further down reads that field again to choose the handler. Between the write and the read, any other execute call on the same object can replace the value. Whether requests really arrive on more than one thread still has to be checked, but nothing in these lines prevents it.

Take request A with flags 0x01 and request B with flags 0x02. If A stores 1, then B stores 2 before A reaches the factory, the present code calls getFactoryHandlerMethod(2) for A. A's request id and string then go to whatever that value selects, or A is treated as invalid if it selects nothing. With the flags held in a local variable, A still passes 1 and B still passes 2, whatever the interleaving. A request that runs alone passes the same byte as before.

Synchronizing execute would also close the gap, but it would make each request wait for the whole handling of another, including sendGenericCommand, whose duration I don't know. Creating an instance per request would mean changing how the command is registered. A local copy is enough, since the flags matter only for the duration of one call.

I keep handlerFlags, isACPorOTA and isTraffic and still assign them, because they are package-private and other classes in the package may read them. They remain a record of the latest request, and under overlap they can still mix two requests, so the field comment should say that dispatch does not rely on them. A test should hold one request between reading its flags and choosing its handler, let a second with different flags run through, and check that the first still asks for its own handler.

@@ -23,7 +23,8 @@
 
     /**
      * This is instance state on the shared singleton, and each execute call overwrites it with the
-     * latest request's flags.
+     * latest request's flags. It only records that latest value: overlapping calls can replace it
+     * at any time, so execute picks the handler from its own local copy of the flags.
      */
     byte handlerFlags = 0;
 
@@ -61,9 +62,11 @@
 
         int byteOffset = 10;
         //Get Handler Flags and skip to next Field
-        handlerFlags = genericFileReqRespData[byteOffset];
-        isACPorOTA = Utility.getBit(handlerFlags, 0);
-        isTraffic = Utility.getBit(handlerFlags, 1);
+        // The local copy belongs to this request alone; the fields are shared by all requests.
+        byte requestFlags = genericFileReqRespData[byteOffset];
+        handlerFlags = requestFlags;
+        isACPorOTA = Utility.getBit(requestFlags, 0);
+        isTraffic = Utility.getBit(requestFlags, 1);
 
         // Moves the offset to 11, the start of the 2-byte string length.
         byteOffset += 1;
@@ -83,8 +86,9 @@
 
         // Dispatch to the handler selected by the handler flags
         GenericCommandHandlerFactory genericCommandHandlerFactory = new GenericCommandHandlerFactory();
-        // The factory gets the raw flags byte, not the decoded booleans.
-        GenericCommandHandlerInterface genericCommandHandlerInterface = genericCommandHandlerFactory.getFactoryHandlerMethod(handlerFlags);
+        // The factory gets this request's raw flags byte, not the decoded booleans and not the
+        // shared field, which another request may have overwritten by now.
+        GenericCommandHandlerInterface genericCommandHandlerInterface = genericCommandHandlerFactory.getFactoryHandlerMethod(requestFlags);
         if (genericCommandHandlerInterface != null) {
             genericCommandHandlerInterface.sendGenericCommand(rId, genericCommmandString);
         } else {
